When the system recreates the visit management screen, for example on rotation or after reclaiming memory, the user's department choice is lost. Someone viewing their own department, or one subordinate department, lands back on the default data and heading without being told. The recreated screen should come back on the same tab, with the same scope, department and heading. To keep heading and data in agreement, opening the subordinate department list must no longer change the scope by itself: the scope should change only once a department is picked, so dismissing the list leaves the current scope alone.

The user's choice lives in plain instance fields. `scope` starts at 0 in every new instance, `selectedDepartId` is assigned in the dialog's item listener, and the heading is only pushed out through `setTitleText`. None of that goes into the saved instance state in this class, so a recreated activity starts over. `onDestroy` also clears `selectedDepartId` and the filters, which is right for a screen going away but confirms that nothing here carries the choice across.

This matters because the pages depend on it. All three page fragments ask the activity for `getScope()` and branch on 0, and they build their `departId` parameter from the activity's department getters. A recreated activity that reports scope 0 therefore makes them load something other than what the user picked, and nothing on screen explains the switch.

Take a user who taps the own-department row: `scope` becomes 1 and the heading reads 我的部门. After a rotation today, the new instance has `scope` 0 and nobody calls `setTitleText` with that text again. With saved state, the bundle holds scope 1 and that heading, and the new instance starts with both. For a user who picks a department with id "12" in the dialog, the id and the department's name are gone today; afterwards `selectedDepartId` is "12" again and its name is back as the heading.

The question is where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and the base class probably runs the view setup, including the first `setupViewPager()`, inside `onCreate`. Restoring there would mean building the pages once with defaults and then again, and fragments that the fragment manager brings back could read scope 0 in between and store a response for the wrong scope. Overriding `onCreate` and filling the fields before `super.onCreate` avoids both: the first page setup already sees the right tab, scope and department. That the base class does its setup there still has to be checked, though any later point would work as well.

The heading is the exception. It needs the inflated view, so it is applied after `super.onCreate` returns. I also need to know what it was, and the class keeps no record, so a `currentTitle` field holds the text of the last choice. Before any choice it is null, and then I leave the heading alone, so a screen where nobody has picked anything keeps whatever default it has. I see no reason to store the filters as well: they are cleared on each choice, and the fragments put server responses in them, which are better fetched again than packed into a bundle.

Three places do the same job with small variations: the own-department row and both branches of the dialog listener each set the heading, call `resetFilters()` and call `setupViewPager()`. If I only added a field assignment to each, one of them would sooner or later be forgotten. A small `applySelection(String title)` that records the title, shows it, clears the filters and rebuilds the pages keeps the recorded heading and the shown one from drifting apart. The order of the heading relative to the rebuild changes slightly in the own-department row, all within one click handler, so the user sees no difference.

There is one awkward spot that saving would make worse. The subordinate row sets `scope = 0` the moment it is tapped, before any department is picked. If the user is in their own department, opens the list and dismisses it, the heading still says 我的部门 while `getScope()` already returns 0. Saving that state faithfully would bring back a heading that contradicts the data. So the assignment moves into the item listener, ahead of the rebuild, where the scope, department and heading all change together. Fragments calling `getScope()` after a dismissed list then get 1 instead of 0, which is what the heading promises.

A few edges remain. A bundle can exist without these keys, for instance one saved before the app was updated, and `selectedTab` must not become null because it decides which page is reopened. I therefore read the values only when the tab key is present. A null `selectedDepartId` goes through the bundle as null, which still means all subordinates. The clearing in `onDestroy` does no harm, since the state is saved before the activity is destroyed.

The own-department choice leaves `selectedDepartId` as it was, and I keep it that way. Whether the fragments ignore it in scope 1 is for them to decide, and restoring the same pair gives them the same inputs as before the recreation.

A test should recreate the activity after an own-department choice on the third tab and expect tab "2", scope 1 and the heading 我的部门. It should do the same after picking a department and check the id and name. A third case starts in scope 1, opens the department list, dismisses it, and expects `getScope()` to still be 1, then picks a row and expects 0. A last one recreates an untouched screen and checks that the heading is the default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -114,10 +115,33 @@
      */
     boolean shouldRefresh = true;
     /**
-     * 0 after choosing the subordinate-department option, 1 after the own-department option; read
-     * through getScope.
+     * 0 at first and after a pick in the department dialog, 1 after the own-department option;
+     * read through getScope.
      */
     int scope = 0;
+    /**
+     * Title set by the last department choice; null until one is made.
+     */
+    private String currentTitle = null;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_DEPART_ID = "selectedDepartId";
+    private static final String STATE_SCOPE = "scope";
+    private static final String STATE_TITLE = "currentTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first page setup already uses the old selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_TAB);
+            selectedDepartId = savedInstanceState.getString(STATE_DEPART_ID);
+            scope = savedInstanceState.getInt(STATE_SCOPE);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+        if (currentTitle != null) {
+            setTitleText(currentTitle);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -143,9 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Scope changes now, but the pages are rebuilt only after a department is picked
-                // in the dialog.
-                scope = 0;
+                // The scope changes only when a department is picked in the dialog.
                 if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
                     new DepartListTask().execute();
                 }
@@ -162,10 +184,8 @@
                 scope = 1;
                 // Own-department scope needs no department list, so the filters are cleared and
                 // the pages rebuilt at once.
-                resetFilters();
-                setupViewPager();
+                applySelection("我的部门");
                 popupWindow.dismiss();
-                setTitleText("我的部门");
             }
         });
     }
@@ -366,19 +386,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Depart depart = departDialog.getDepart(position);
+                scope = 0;
                 // Position 0 is the company row, so the selection is cleared to mean all
                 // subordinates. Other rows use the department's id, and its name as the title.
                 // Both branches clear the filters and rebuild the pages.
                 if(position == 0){
-                    setTitleText("所有下属");
                     selectedDepartId = null;
-                    resetFilters();
-                    setupViewPager();
+                    applySelection("所有下属");
                 }else{
                     selectedDepartId = depart.getId();
-                    setTitleText(depart.getName());
-                    resetFilters();
-                    setupViewPager();
+                    applySelection(depart.getName());
                 }
                 departDialog.dismiss();
             }
@@ -489,6 +506,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_DEPART_ID, selectedDepartId);
+        outState.putInt(STATE_SCOPE, scope);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows and remembers the title of a new department choice, clears the filters and rebuilds
+     * the pages. Scope and department id must be set before the call.
+     */
+    private void applySelection(String title) {
+        currentTitle = title;
+        setTitleText(title);
+        resetFilters();
+        setupViewPager();
+    }
+
+    @Override
     public void onDestroy() {
         // The shared department and filter state is cleared before the activity goes away.
         selectedDepartId = null;
